Raw key strings that come into the app from outside code, saved settings or logs cannot be checked against these event keys today. The casing is mixed: some values are upper-case copies of the constant name, others are lower case. A few values also drop part of the name. So a string typed from the name, with stray whitespace or in the wrong case, silently matches nothing. A prefix test such as startsWith on EVENT_LOGIN or EVENT_USB_COPY matches neighbouring keys by mistake. The class should turn such input into the exact stored key, and return nothing for null, blank, unknown or ambiguous input.

Right now the class is nothing but public static final String fields. The only help it gives anyone holding an untrusted string is its own comments, and those mostly warn about traps. The SHOW_SHARE_DD comment says a lookup done with the upper-case name text would not match the lower-case value. The CONFIG_HIDE_CHANNEL_ID comment says the value drops its prefix. The EVENT_DOWNLOAD_SRC comment says the stored strings are download_src and play_src, not the names. The EVENT_LOGIN comment says only exact equality singles that key out. Each comment describes a way a raw string fails to line up with a constant, and nothing in the class fixes any of them.

The cause is that the values follow no single rule, and the rule a caller might guess, that value equals name, is wrong for a fair share of them. Suppose a caller receives "SHOW_SHARE_DD" from a config entry and compares it with equals. The answer is false, even though the intent is plain. Suppose it receives "CONFIG_HIDE_CHANNEL_ID". Nothing it can do with the constants maps that back to "hide_channel_id" short of writing its own table. A table like that would drift from this file the first time a value changes.

What I want is one entry point on this class. It takes whatever string turns up and returns the stored value it stands for, or null when the input is null, blank, unknown or ambiguous. I plan to call it resolve, because callers will have to call it by name. It accepts either the stored value or the constant's own name. It trims surrounding whitespace and ignores case. It only ever matches whole keys, never prefixes.

I build the lookup table by reflection over the class's own declared fields rather than writing out every constant by hand. A hand-written list of more than a hundred entries would be a second copy of the file, and it would silently miss any constant added later. Reflection reads the fields as they are. The filter keeps only fields that are public, static, final and typed String. That matters because the index field itself lives in the same class and must not feed into itself. Java does inline compile-time constants into readers, as the class comment warns. A reflective read, though, sees the values this class actually holds when it loads. I mention that in the class comment so nobody confuses the two behaviours.

Each kept field contributes two entries: its name and its value, both normalised. For most upper-case keys, name and value collapse to the same lower-case text and point at the same value, so the second entry is harmless. For the lower-case and prefix-dropping keys, the name entry is exactly what makes "CONFIG_HIDE_CHANNEL_ID" or "EVENT_PLAY_SRC" reach the stored text.

Folding case raises a collision question. The file promises that no two members share a value. It does not promise that no two differ only by case, or that no constant's name folds onto another constant's value. I don't want the lookup to depend on that holding forever. So when a normalised key would point at two different values, I record it as ambiguous and drop it from the index after the scan. A caller who passes that key gets null rather than an arbitrary pick that depends on field order. The values I can read today give no such collision, so nothing is dropped now. The guard exists for the next constant someone adds.

Normalisation uses toLowerCase with Locale.ROOT, not the default locale. This is a real edge case on devices set to Turkish. There the default lower-casing of the upper-case I in a key like EVENT_EDIT_USER_INFO becomes a dotless ı. The key would then fail to match its own lower-cased form. With Locale.ROOT the folding is the same on every device.

Blank input needs explicit handling. A null key returns null without touching the map. A key that trims to nothing also returns null. The normalising helper treats both the same way, and the same helper builds the index, so a constant whose value were somehow empty could not become a key either. Nothing depends on what an empty string happens to map to.

Prefix behaviour is the other trap the comments name. The EVENT_USB_COPY and EVENT_YOUKU_PLAY groups already note that startsWith catches the longer neighbours. The EVENT_LOGIN comment notes that "EVENT_LOGIN" is a prefix of three other login keys. A map lookup is whole-key by nature. resolve("EVENT_LOGIN") returns "EVENT_LOGIN" and nothing else. resolve("event_login_page") returns "EVENT_LOGIN_PAGE". A string like "EVENT_LOGIN_X" returns null rather than falling back to the shorter key. I extend the EVENT_LOGIN comment to say so, because that is where a reader wondering about prefixes will look.

Two concrete examples. Under the present lines, a caller holding " Show_Share_DD " can compare it with SHOW_SHARE_DD, get false, and have no further recourse. Under the new lines, resolve trims it to "Show_Share_DD", folds it to "show_share_dd", and returns "show_share_dd", which equals the constant. Likewise "config_hide_channel_id" today matches no constant value. With the new lines it folds to the name entry and returns "hide_channel_id". Meanwhile "hide_channel_id" itself also returns "hide_channel_id" through the value entry.

Several comments need mending because they would now be false or incomplete. The header comment says the class has no methods or state. That stops being true once there is a private index and a resolve method, so I reword it. The rewording keeps the guarantees that every public member is a String constant and that no two share a value. The SHOW_SHARE_DD comment says a lookup with the upper-case name text would not match. That holds for equals but not for resolve, so I narrow it to plain equality and point at resolve. The CONFIG_HIDE_CHANNEL_ID and EVENT_DOWNLOAD_SRC comments explain the name and value split. I add that resolve accepts the name, because those are exactly the cases where a caller most needs it.

The imports are new: Field and Modifier from java.lang.reflect, and Collections, HashMap, HashSet, Locale, Map and Set from java.util. All are standard library. The finished index is wrapped unmodifiable, so nothing can alter it after class load. Building it in a static initializer runs once. The compile-time constants are already set before any static initializer runs, so reflection sees their real values. No existing constant changes name, value or modifiers. Every caller that reads a constant today keeps getting the same inlined string, and the stored texts that a server or saved data may rely on stay exactly as they are.

I considered simply documenting the mapping better, or adding per-group helpers near the USB, youku and login keys. Documentation does not help code that receives a string at run time. Per-group helpers would scatter the same normalise-and-compare logic across the file, and they would still miss the case and name problems in other groups. One whole-key resolver covers all of those at once.

A test should pin down several behaviours. Every public String constant resolves to itself when given its value, and also when given its field name. Mixed-case and padded forms of a lower-case key, and of an upper-case key, resolve to the stored value. Null, the empty string and whitespace-only input return null. Prefix-extended strings such as "event_usb_copy_x", and prefix-truncated ones such as "event_youku_pla", return null. "EVENT_LOGIN" resolves to itself and not to any login neighbour. Running the same checks under a Turkish default locale should pass unchanged. Finally, a guard test can assert that the number of constants equals the number of distinct resolved values. That way a future case-colliding addition, which the index would silently drop, shows up as a failure rather than a missing key.

@@ -1,15 +1,27 @@
 /*
  * Gathers the string keys the app refers to by constant instead of by literal, grouped by feature
- * with short notes above each group. The class has no methods or state: every member is a public
- * static final String, and no two members share a value. Values follow two casings, an upper-case
- * copy of the constant's name or a lower-case form, and a few drop part of the name, so the stored
- * text cannot always be inferred from the identifier.
+ * with short notes above each group. Every public member is a static final String, and no two
+ * members share a value. The only state is a private index built once from those members, which
+ * resolve uses to turn a raw key string back into its stored value. Values follow two casings, an
+ * upper-case copy of the constant's name or a lower-case form, and a few drop part of the name, so
+ * the stored text cannot always be inferred from the identifier; resolve accepts either form.
  */
 package com.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each member is a compile-time constant, so Java copies its value into every class that reads it;
  * after changing a value, those classes must be recompiled as well or they keep the old string.
+ * The index behind resolve reads the members through reflection when this class loads, so it
+ * always reflects the strings this class holds, not any stale copy inlined elsewhere.
  */
 public class EventConstants {
 	/**
@@ -37,8 +49,8 @@
 	 */
 	public static final String VIDEO_PLAY_LOG_V2 = "video_play_log_v2";
 	/**
-	 * Both values here are lower-case forms of their names, so a lookup done with the upper-case
-	 * name text would not match them.
+	 * Both values here are lower-case forms of their names, so a plain equals with the upper-case
+	 * name text would not match them; resolve folds case and returns the stored lower-case value.
 	 */
 	public static final String SHOW_SHARE_DD = "show_share_dd";
 	public static final String TIPS_SHARE = "tips_share";
@@ -79,7 +91,8 @@
 	public static final String EPISODES_PLAY_LOG = "EPISODES_PLAY_LOG";
 	/**
 	 * The value drops the CONFIG_ prefix and is lower case, so searching the code for the name's
-	 * text will not find places that use the raw string.
+	 * text will not find places that use the raw string. resolve accepts the name as well and
+	 * returns hide_channel_id for it.
 	 */
 	public static final String CONFIG_HIDE_CHANNEL_ID = "hide_channel_id";
 	/**
@@ -250,7 +263,7 @@
 	public static final String EVENT_MINE_DOWNLOAD = "EVENT_MINE_DOWNLOAD";
 	/**
 	 * Both values drop the EVENT_ prefix and are lower case, so download_src and play_src are the
-	 * strings actually stored.
+	 * strings actually stored. resolve maps the constant names to these stored strings too.
 	 */
 	public static final String EVENT_DOWNLOAD_SRC = "download_src";
 	public static final String EVENT_PLAY_SRC = "play_src";
@@ -302,7 +315,8 @@
 
 	/**
 	 * This value is a prefix of EVENT_LOGIN_PAGE, EVENT_LOGIN_SERVER_OK and EVENT_LOGIN_AUTH_OK,
-	 * so only an exact equality check singles it out.
+	 * so only an exact equality check singles it out. resolve matches whole keys only, so a longer
+	 * or shorter string never falls back to this key.
 	 */
 	public static final String EVENT_LOGIN = "EVENT_LOGIN";
 
@@ -343,4 +357,83 @@
 	 *视频点赞
 	 */
 	public static final String EVENT_GOOD_PRAISE = "EVENT_GOOD_PRAISE";
+
+	/**
+	 * Index from a normalised key to the stored value it stands for. Both the stored value and the
+	 * constant's own name are entered, trimmed and folded to lower case, so "SHOW_SHARE_DD",
+	 * "show_share_dd" and " Show_Share_DD " all reach the same value. A normalised key that would
+	 * point at two different values is left out instead of being resolved to either of them.
+	 */
+	private static final Map<String, String> KEY_INDEX = buildKeyIndex();
+
+	private static Map<String, String> buildKeyIndex() {
+		Map<String, String> index = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Field field : EventConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (value == null) {
+				continue;
+			}
+			addKey(index, ambiguous, field.getName(), value);
+			addKey(index, ambiguous, value, value);
+		}
+		for (String key : ambiguous) {
+			index.remove(key);
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	private static void addKey(Map<String, String> index, Set<String> ambiguous, String key, String value) {
+		String normalised = normalise(key);
+		if (normalised == null) {
+			return;
+		}
+		String existing = index.get(normalised);
+		if (existing == null) {
+			index.put(normalised, value);
+		} else if (!existing.equals(value)) {
+			ambiguous.add(normalised);
+		}
+	}
+
+	/**
+	 * Trims the key and folds it to lower case with Locale.ROOT, so the result does not change
+	 * with the device language. Returns null for a null key or one that is blank after trimming.
+	 */
+	private static String normalise(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Turns a raw key string into the stored value of the constant it names. The key may be the
+	 * stored value or the constant's name, in any case and with surrounding whitespace. Only whole
+	 * keys match: a string that merely starts with a key, or is a prefix of one, is not accepted.
+	 *
+	 * @param key the raw key, may be null
+	 * @return the stored value, or null when the key is null, blank, unknown or ambiguous
+	 */
+	public static String resolve(String key) {
+		String normalised = normalise(key);
+		if (normalised == null) {
+			return null;
+		}
+		return KEY_INDEX.get(normalised);
+	}
 }
